The P73 test checks the mapped DocumentoP73 by comparing `map.toString()` with a fixed string. That only passes if the map happens to list `#B002` before `UID`. Nothing in the test fixes that order, and the service probably returns a plain hash-based map. A different map implementation or JDK could list the same two entries the other way round, and the test would fail even though the content is correct. The check should stay just as strict about which entries exist and their values, but should not depend on iteration order.

The `documentoP73` test unmarshals a P73 supply and serializes the DocumentoP73 of the first EsitoRichiesta back to bytes. It passes those bytes to `createDocumentoP73Map` and then asserts that `map.toString()` equals `"{#B002=RSSMRA80A01H501U, UID=00001}"`. The rest of the test round-trips the map through the P7318 converter. That part compares maps with `assertEquals(map, ...)`, which uses `Map.equals` and does not care about order. Only the first assertion depends on order.

`AbstractMap.toString` prints entries in iteration order. The test says nothing about the concrete map type that `createDocumentoP73Map` returns. If it is a `HashMap`, as is likely for a field map built from a document, the order follows the hash buckets of the keys. The JDK does not promise that order, and it can change with capacity or with a different map class. Suppose the map iterates `UID` first. Then `toString` gives `"{UID=00001, #B002=RSSMRA80A01H501U}"` and the test fails, although both fields and both values are right. So the test has a real ordering bug, not just a style problem.

I do not want to weaken what the assertion checks. The literal string catches three things at once: a missing field, an extra field, and a wrong value. It is also easy to read. One alternative is to assert `map.get("#B002")` and `map.get("UID")` one by one, but then an unexpected third entry would slip through unless I also check the size. Another is to build an expected `HashMap` and compare with `assertEquals`. That works, but a failure then prints two maps in hash order, which is harder to scan. The simplest fix that keeps the same strength is to copy the map into a `TreeMap` and compare that copy's `toString` with the same literal.

A `TreeMap` with natural `String` ordering sorts `#B002` before `UID`, because `'#'` is 0x23 and `'U'` is 0x55. Its `toString` therefore always gives `"{#B002=RSSMRA80A01H501U, UID=00001}"` for this content, whatever the order of the source map. The expected literal can stay exactly as it is. That also shows nobody changed the expected data: only the ordering is normalized.

I put the comparison in a small private static helper in the test class. It does the `TreeMap` copy and the assertion, and its javadoc explains in Italian, like the other javadocs here, why the copy is needed. The test body then calls the helper where the raw `toString` assertion used to be. I add `java.util.TreeMap` to the imports. No other import is needed, because the helper uses only `Map`, `TreeMap` and the `assertEquals` already imported statically.

Two edge cases come to mind. If the map contained `null` values, `TreeMap` would accept them. Only `null` keys would throw, and a field map keyed by element names should never have one; if it did, an exception would be a fair failure anyway. If the service ever returned a map with a different key `Comparator`, that would not matter, because the copy always uses natural ordering.

The round-trip part stays as it is. It compares the re-read map with the original through `Map.equals`, which is already order-independent. Once the first map passes the sorted check, the equal re-read map has the same content, so checking it again would add nothing. The `startsWith` check on the written document is also unrelated to map ordering, and I leave it alone.

The second test, `contenutoDocumento`, does not look at any map rendering. It reads single values through `getCfDichiarante` and `L`, so it has no ordering dependency and needs no change.

Two examples show the difference. Take a map whose iteration gives `#B002` first. Today the assertion passes, and with the helper it still passes, since the sorted copy prints the same literal. Now take the same two entries iterating `UID` first. Today the assertion fails with the reversed string. With the helper the sorted copy prints `"{#B002=RSSMRA80A01H501U, UID=00001}"` and the test passes. A map where `UID` is `00002`, or one with a third key, fails in both versions, so no real check is lost.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
@@ -43,9 +44,10 @@
 		Fornitura fornitura = (Fornitura) utils.unmarshal(p73, Fornitura.class, false);
 		DocumentoService service = new DocumentoService();
 		// Only the DocumentoP73 of the first EsitoRichiesta is serialized back to bytes and
-		// mapped, and its two fields, #B002 and UID, make up the whole map.
+		// mapped, and its two fields, #B002 and UID, make up the whole map. The map's own
+		// iteration order is not guaranteed, so it is checked through a key-sorted copy.
 		Map<String, String> map = service.createDocumentoP73Map(utils.toBytes(fornitura.getEsitoRichiesta().get(0).getDocumentoP73()), "P7318");
-		assertEquals("{#B002=RSSMRA80A01H501U, UID=00001}", map.toString());
+		assertMappaP73(map);
 
 		ConverterMarshallerOptions options = new ConverterMarshallerOptions();
 		// With the header switched off the output begins directly with the p73 root element, which
@@ -76,4 +78,13 @@
 		assertEquals(18000, contenuto.L("CC00100100000001"));
 	}
 
+	/**
+	 * La mappa di un DocumentoP73 non ha un ordine di iterazione garantito: il confronto avviene
+	 * su una copia ordinata per chiave, cosi' il testo atteso dipende solo da chiavi e valori.
+	 */
+	private static void assertMappaP73(Map<String, String> map) {
+		Map<String, String> ordinata = new TreeMap<>(map);
+		assertEquals("{#B002=RSSMRA80A01H501U, UID=00001}", ordinata.toString());
+	}
+
 }
